When this screen finishes successfully, the calling screen gets RESULT_OK and nothing else. It cannot tell a newly created entry from a set of transfers, nor how many players were swapped, nor whether a chip went with them, so it can only show a generic confirmation or work the difference out itself.

Please have the successful result also say whether a new entry was created, how many transfers were submitted and whether a chip was played. The values must describe the request that was sent. The result code, the requests themselves and the way the screen closes should stay as they are.

Both request methods end in the same helper on a true reply, and that helper calls setResult with Activity.RESULT_OK and no data. Its own comment says the caller reloads its team when the result is OK, so the code is enough for a refresh. It is not enough for anything more specific: creating an entry and swapping one player look identical from outside, although this activity knows exactly which of the two it has just done.

The natural carrier is the result Intent. Three extras cover the need: a Boolean for a new entry, an Int for the number of transfers and a Boolean for a chip. The keys belong in a companion object as public constants, so that a caller reads them by name instead of repeating string literals. The alternative of letting the caller look at TeamManager after returning is weaker, because by then the saved squad has probably been refreshed and the difference is gone.

That same concern decides when the values are taken. In completeTransfer the list of pairs is currently created inline, separately in each of the three TransferBody branches, and never kept. If I asked for it again after the reply, the presenter might already have updated the squad or cleared the chip, and the count could come out as 0 for a request that moved two players. So I hold the list in a local before the request goes out and pass that very list to TransferBody; the reported count is then the size of what was sent. The chip flag is read at the same point, from the same two getters the branches test.

Pulling the list out on its own would move it ahead of the player and event lookups, which today are evaluated first as constructor arguments. To keep that order, I take entry and eventId into locals as well, in the sequence they have now. If the player is null, the `!!` on it still fails before the squad is touched, and the failure still happens inside the try and before the progress dialog opens, as the comment below the body says. It also shortens three long lines that differ only in the chip name.

Some values make the difference concrete. Take a request with two TransferList items and a pending chip. Today the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with new entry false, count 2 and chip played true. For a created entry it also gets null data today, and afterwards new entry true, count 0 and chip played false.

The count of 0 for a new entry is deliberate: a whole squad is submitted there, and nobody is swapped out. It does mean that 0 alone must not be read as "new entry", since a user can probably submit a chip with no swaps, which gives false, 0 and true. That is why the new entry flag is its own extra, and why the helper requires it as an argument while the other two have defaults that suit the creation path.

Existing callers are unaffected as long as they look only at the result code, because the code is the same and extra data is simply ignored. The result is still set before the branch between the interstitial ad and onBackPressed, so it is in place whichever way the screen closes. InterstitialAdListener holds this activity and probably closes it once the ad is done; it still has to be checked that it does not call setResult itself, since that would replace the data.

A test should pin down the three extras for a plain transfer, for a transfer with a confirmed chip, for one with only a pending chip, and for a created entry. One more case is worth having: a presenter stub that changes the saved squad and clears the chip before returning true, with the count and the chip flag still matching the request. A false reply should leave the result unset, as it does now.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -38,6 +39,24 @@
 class TransferConfirmActivity : BaseActivity(), CoroutineScope by AppConstants.scope {
 
     /**
+     * Keys of the extras that accompany RESULT_OK.
+     */
+    companion object {
+        /**
+         * Boolean: true when an entry was created, false when transfers were submitted.
+         */
+        const val EXTRA_NEW_ENTRY = "extra_new_entry"
+        /**
+         * Int: number of transfers in the request; 0 for a new entry.
+         */
+        const val EXTRA_TRANSFER_COUNT = "extra_transfer_count"
+        /**
+         * Boolean: true when a confirmed or pending chip was sent with the transfers.
+         */
+        const val EXTRA_CHIP_PLAYED = "extra_chip_played"
+    }
+
+    /**
      * Holds the last request built by completeTransfer, so the background block submits exactly
      * that body.
      */
@@ -120,10 +139,14 @@
     }
 
     /**
-     * The caller reloads its team when the result is OK.
-     */
-    private fun onTransferSuccess() {
-        setResult(Activity.RESULT_OK)
+     * The caller reloads its team when the result is OK; the extras tell it what was submitted.
+     */
+    private fun onTransferSuccess(newEntry: Boolean, transferCount: Int = 0, chipPlayed: Boolean = false) {
+        val data = Intent()
+            .putExtra(EXTRA_NEW_ENTRY, newEntry)
+            .putExtra(EXTRA_TRANSFER_COUNT, transferCount)
+            .putExtra(EXTRA_CHIP_PLAYED, chipPlayed)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -132,12 +155,18 @@
     fun completeTransfer() = launch {
         try {
             clearChips()
+            val entry = AppState.settings.player!!.entry
+            val eventId = EventUtils.findNextEvent().id
+            // The transfers and the chip flag are read before the request, because the result must
+            // describe what was sent even if the squad or the chip changes with the reply.
+            val transfers = getElementPairs()
+            val chipPlayed = TeamManager.chip() != null || TeamManager.pendingChip() != null
             // A confirmed chip takes precedence over a pending one; with neither chip, the body
             // carries a null chip name.
             transferBody = when {
-                TeamManager.chip() != null -> TransferBody(TeamManager.chip()!!.name, AppState.settings.player!!.entry, EventUtils.findNextEvent().id, getElementPairs())
-                TeamManager.pendingChip() != null -> TransferBody(TeamManager.pendingChip()!!.name, AppState.settings.player!!.entry, EventUtils.findNextEvent().id, getElementPairs())
-                else -> TransferBody(null, AppState.settings.player!!.entry, EventUtils.findNextEvent().id, getElementPairs())
+                TeamManager.chip() != null -> TransferBody(TeamManager.chip()!!.name, entry, eventId, transfers)
+                TeamManager.pendingChip() != null -> TransferBody(TeamManager.pendingChip()!!.name, entry, eventId, transfers)
+                else -> TransferBody(null, entry, eventId, transfers)
             }
             // The body is built before the dialog opens, so a failure at any `!!` above reaches
             // the catch before the dialog is shown.
@@ -151,7 +180,7 @@
             when (response) {
                 is Boolean -> {
                     if (response) {
-                        onTransferSuccess()
+                        onTransferSuccess(newEntry = false, transferCount = transfers.size, chipPlayed = chipPlayed)
                         // With no ad, or an ad not yet loaded, the screen closes at once;
                         // otherwise leaving is left to the ad.
                         if (interstitialAd != null) {
@@ -205,7 +234,7 @@
             when (result) {
                 is Boolean -> {
                     if (result) {
-                        onTransferSuccess()
+                        onTransferSuccess(newEntry = true)
                         if (interstitialAd != null && interstitialAd!!.isLoaded) {
                             showInterstitialAd()
                         } else {
